The found-devices dialog test puts two instruments in range, but it only ever picks and connects the `ED2` one. If the dialog ignored which row was tapped and always connected that instrument, the test would still pass. We want the same walk covered for the other listed instrument: picking it enables the connect button, connecting brings the app to the measuring screen, and it ends up as the only connected device, with the `ED2` one left alone. The existing checks must all stay as they are. This matters because the user's choice is the whole point of the dialog.

The existing test turns Bluetooth on, advertises `FakeEasyDens2` and `FakeSmartRef`, launches `MainActivity` and opens the dialog. It asserts that both `BluetoothDeviceType.ED2` and `BluetoothDeviceType.SMARTREF1` are listed, but from there it only follows one of them: `meterRow` is looked up by `ED2`, that row is clicked, and the final assertion expects `connectedDevices` to map to `listOf(DeviceType.ED2)`. Nothing shows that the choice of row has any effect on what is connected.

The gap is concrete. Suppose `currentList` holds `ED2` at position 0 and `SMARTREF1` at position 1. Then `meterRow` is 0, and a dialog that connected the first entry regardless of the tap would produce the expected list and pass. With a second case that looks up `SMARTREF1`, the clicked position is 1, and the same faulty dialog would connect `ED2` and fail. If the order is reversed, the positions swap and the two cases together still catch a dialog that always takes the first row, because one of them always needs the second row.

I want a separate test method instead of a second pick appended to the existing one. By the time the existing method reaches its last assertions, the app has already moved to `measureRootFragment` and has a connected device, so continuing from there would test reconnecting, not choosing. A fresh launch with nothing picked yet keeps the two choices independent, and a failure then points directly at the instrument that went wrong.

Two methods need the same start, so I move the Bluetooth setup, the two `advertise()` calls and the activity launch into `launchWithBothInstruments()`, which returns the `MainActivity`. The order of those calls stays the same, and the existing test goes on to call `MeasureTabWalk.foundDevices(activity)` as before. The tap becomes `pick(rows, position)`, which takes a `RecyclerView` and performs the same view holder lookup and click. That needs one import from the library that `findViewHolderForAdapterPosition` already belongs to. I leave the opening of the dialog in each test, since it is one line and the tests read better when it is in sight.

For the outcome, the new case checks that the button becomes enabled after the pick and that the app reaches `R.id.measureRootFragment` after the same three-second wait. For the connected devices I assert that the mapped list has size 1 and does not contain `DeviceType.ED2`. I choose this form because the connected list uses `DeviceType`, not `BluetoothDeviceType`, and with only two instruments advertised, one connected device that is not `ED2` has to be the picked one. An empty list fails on the size, a list with both fails on the size as well, and a list holding only `ED2` fails on the second check.

If the wanted instrument were missing from the list, `indexOfFirst` would give -1 and the view holder lookup would give null, so the `!!` in `pick` would fail the test at the tap. The existing case already does its lookup with the same `!!`, and I see no need for a softer failure. I do not repeat the assertions on the listed set and on the initially disabled button, because the first test covers that starting state and the new case starts from the same helper.

One thing still has to be checked when both methods run in the same class: the repository behind `scanViewModel` probably starts empty for each test, but if it kept a device from an earlier test, the size check would expose it when the new case runs second, and the exact list in the existing test would when that one does. I would treat that as a useful signal, not as a reason to weaken the assertion. I also leave picking both instruments at once out of this case, because it raises its own question about what the button should then connect.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.jalrezo.masterapp.MainActivity
 import com.jalrezo.masterapp.MasterApp
 import com.jalrezo.masterapp.R
@@ -39,13 +40,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun bothInstrumentsAreListedAndThePickedOneConnects() {
+    /** Puts both instruments in range and starts the app from its launch intent. */
+    private fun launchWithBothInstruments(): MainActivity {
         Instruments.bluetoothOn()
         FakeEasyDens2().advertise()
         FakeSmartRef().advertise()
         val intent = MasterApp.context.packageManager.getLaunchIntentForPackage(MasterApp.context.packageName)!!
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps the row at [position] of the dialog's list. */
+    private fun pick(rows: RecyclerView, position: Int) {
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    @Test
+    fun bothInstrumentsAreListedAndThePickedOneConnects() {
+        val activity = launchWithBothInstruments()
         val dialog = MeasureTabWalk.foundDevices(activity)
 
         assertEquals(setOf(BluetoothDeviceType.ED2, BluetoothDeviceType.SMARTREF1), dialog.adapter.currentList.map { it.type }.toSet())
@@ -53,7 +64,7 @@
         assertFalse(dialog.devicesViewModel.buttonEnabled.get())
 
         val meterRow = dialog.adapter.currentList.indexOfFirst { it.type == BluetoothDeviceType.ED2 }
-        dialog.binding.recyclerView.findViewHolderForAdapterPosition(meterRow)!!.itemView.performClick()
+        pick(dialog.binding.recyclerView, meterRow)
         assertTrue(dialog.devicesViewModel.buttonEnabled.get())
         dialog.binding.fragmentFoundBluetoothDevicesConnect.performClick()
         run(3_000)
@@ -61,4 +72,22 @@
         assertEquals(R.id.measureRootFragment, activity.navController.currentDestination!!.id)
         assertEquals(listOf(DeviceType.ED2), dialog.scanViewModel.repository.connectedDevices.map { it.type })
     }
+
+    @Test
+    fun theOtherInstrumentConnectsAloneWhenItIsPicked() {
+        val activity = launchWithBothInstruments()
+        val dialog = MeasureTabWalk.foundDevices(activity)
+
+        val otherRow = dialog.adapter.currentList.indexOfFirst { it.type == BluetoothDeviceType.SMARTREF1 }
+        pick(dialog.binding.recyclerView, otherRow)
+        assertTrue(dialog.devicesViewModel.buttonEnabled.get())
+        dialog.binding.fragmentFoundBluetoothDevicesConnect.performClick()
+        run(3_000)
+
+        assertEquals(R.id.measureRootFragment, activity.navController.currentDestination!!.id)
+        // Only two instruments are in range, so a single one that is not the ED2 is the picked one.
+        val connected = dialog.scanViewModel.repository.connectedDevices.map { it.type }
+        assertEquals(1, connected.size)
+        assertFalse(DeviceType.ED2 in connected)
+    }
 }
